Calls that reach the delegate before a home fragment is bound are silently lost. A back-click listener set too early is never registered, a located city never reaches the home page, and a new intent is ignored, so the outcome depends on start-up order. The delegate should keep these three kinds of call while no home fragment is bound, only the latest of each kind, and hand them over in arrival order, once, when one is bound. Calls made while a fragment is bound must behave as today. Activity results and null locations that arrive early may still be dropped.

The delegate forwards several calls to `homeFragment`, and each of them uses a safe call on that nullable field. While the field is null, the safe call does nothing and the caller gets no sign of it. The class comment admits this: it says `bindFragment` should run first and that the forwarding methods otherwise silently do nothing. The comment on `setBackClickListener` repeats the point, saying that without a bound fragment `backClick` is never invoked.

That is a demanding contract for a service that sits between an activity and a fragment. The host probably sets its listener early, a location lookup finishes whenever it likes, and an intent can come in at any time. None of these callers is told whether the fragment is there yet. The gap is best closed in the delegate, because it receives both the early calls and the later `bindFragment`.

Take a concrete sequence: `receiveLocation(cityA)`, then `bindFragment(home)`. Under the present lines the first call evaluates `homeFragment?.receiveLocationEvent(cityInfo)` with a null field, so nothing happens, and `bindFragment` then only stores `home`. The fragment never hears of `cityA` from this delegate. Under the new lines the first call stores an action under `HeldCall.LOCATION`, and `bindFragment` stores `home` and then runs that action, so `home.receiveLocationEvent(cityA)` is called exactly once.

The simplest store would be a plain list of actions, but it grows with every early call and would replay stale ones. If two intents arrive early, running `initIntent`, `preLoadVideo` and `clickDefaultCity` for both only repeats work for an intent that has been superseded. The same goes for an older city. I therefore key the held actions by kind and let the latest one win, which also caps the store at three entries.

Three separate nullable fields would cap the store as well, but they would lose the relative order of the calls and force a fixed order on delivery. A `LinkedHashMap` keeps insertion order, with one catch: assigning to an existing key leaves that key in its old position. So `runOrHold` removes the key before putting it back. With intent A, then a city, then intent B, the fragment receives the city first and intent B second, which matches the order in which the surviving calls were made.

The held action has the type `QjHomeFragment.() -> Unit`. With a receiver, the body of `onNewIntent` reads just as it does inside the present `apply` block, and its three steps keep their order. When a fragment is already bound, `runOrHold` calls the action on it at once and stores nothing, so callers in that state see the same calls at the same moment as now.

A null city needs its own decision, because `receiveLocation` accepts one. If null were held like any other value, the sequence `cityA`, null, bind would replace a usable city with nothing. I keep null on the present path: it is forwarded when a fragment is bound and dropped otherwise. In that sequence the fragment then still gets `cityA`.

Activity results are deliberately left out. A result answers a request that was probably started by a particular fragment instance, and if none is bound, a fragment that is bound later need not be the one that asked. Keeping only the latest result would also be wrong, since results with different request codes do not replace one another. The safe call stays there, and a short comment records the reason so that the difference from its neighbours does not look like an oversight.

In `bindFragment` the order matters. The field is assigned first, so if the fragment calls back into the delegate during the handover, that call goes straight through instead of being held. `deliverHeldCalls` copies the actions and clears the map before running any of them. That avoids changing the map during iteration, and it means a second bind cannot replay anything. The cost is that an exception from one action loses those after it, which I prefer to running a listener registration or an intent twice.

One thing still has to be checked: how far the fragment has been set up when `bindFragment` is called. If the host binds it before its view exists, `clickDefaultCity` might touch views that are not there yet. A caller that invokes `onNewIntent` immediately after binding already produces the same sequence today, so the handover adds no new kind of call, but it does make that timing more likely. The map is also not synchronised. I assume these calls arrive on the main thread, as is usual for activity and fragment callbacks, and the location caller is the one worth confirming.

There are two limits that I accept. Nothing in `bindFragment` clears the field, so once a fragment has been bound, later calls go to that one until another is bound, and holding matters mainly at start-up. A held listener may also keep its activity reachable until a bind takes place. At most one listener is held and the entry disappears on delivery, so this seems proportionate. The class comment has to change too, because its claim that early calls do nothing would now be true only for activity results and null locations.

Tests should use a mocked `QjHomeFragment` and pin down the handover. Each of the three kinds, called before the bind, should reach the fragment exactly once, and a second bind should deliver nothing more. Two early intents should yield only the second, and the mixed sequence above should arrive in the stated order. An early null should leave a held city in place, and an early activity result should never be delivered. Binding a different fragment type should leave the held calls waiting, because the handover sits inside the `is QjHomeFragment` check. Finally, calls made after binding should go through immediately.

@@ -1,8 +1,10 @@
 /*
  * Bridges the weather-forecast service interface to the home fragment and the dialog queue.
- * bindFragment should run first, because the forwarding methods act on the stored home fragment
- * and silently do nothing while it is null. Dialog calls go to the DialogQueue singleton. Location
- * lookups read LocationStore and fall back to an empty string.
+ * The forwarding methods act on the home fragment stored by bindFragment. While none is bound, the
+ * latest back-click listener, located city and new intent are held, and bindFragment hands them
+ * over. Activity results and null locations that arrive in that time are dropped. Dialog calls go
+ * to the DialogQueue singleton. Location lookups read LocationStore and fall back to an empty
+ * string.
  */
 package com.pridenor.weather.business.delegate
 
@@ -36,6 +38,21 @@
      * fragment types leaves it unchanged.
      */
     var homeFragment: QjHomeFragment? = null
+
+    /**
+     * The kinds of call that wait for a home fragment when they arrive before one is bound.
+     */
+    private enum class HeldCall {
+        BACK_CLICK,
+        LOCATION,
+        NEW_INTENT
+    }
+
+    /**
+     * Calls waiting for a home fragment, at most one of each kind, in the order they arrived.
+     */
+    private val heldCalls = LinkedHashMap<HeldCall, QjHomeFragment.() -> Unit>()
+
     override fun getHomeFragmentClass(context: Context): Class<out Fragment> {
         return QjHomeFragment::class.java
     }
@@ -67,20 +84,57 @@
 
     override fun bindFragment(fragment: Fragment) {
         if (fragment is QjHomeFragment) {
+            // The field is set first, so a call made during the handover goes straight through.
             this.homeFragment = fragment
+            deliverHeldCalls(fragment)
+        }
+    }
+
+    /**
+     * Runs the action on the bound home fragment at once, or holds it until one is bound. A held
+     * action replaces an earlier one of the same kind.
+     */
+    private fun runOrHold(kind: HeldCall, action: QjHomeFragment.() -> Unit) {
+        val fragment = homeFragment
+        if (fragment != null) {
+            fragment.action()
+            return
+        }
+        // Removing the key first moves the new action to the end, which keeps the arrival order.
+        heldCalls.remove(kind)
+        heldCalls[kind] = action
+    }
+
+    /**
+     * Hands the held calls to the fragment. They are cleared before they run, so none of them is
+     * ever delivered twice.
+     */
+    private fun deliverHeldCalls(fragment: QjHomeFragment) {
+        val actions = heldCalls.values.toList()
+        heldCalls.clear()
+        for (action in actions) {
+            fragment.action()
         }
     }
 
     override fun setBackClickListener(backClick: () -> Unit) {
-        // The callback is registered only when a home fragment is bound. Without one, backClick is
-        // never invoked.
-        homeFragment?.onBackDownFromActivity {
-            backClick()
+        // Without a bound home fragment the callback is registered as soon as one is bound.
+        runOrHold(HeldCall.BACK_CLICK) {
+            onBackDownFromActivity {
+                backClick()
+            }
         }
     }
 
     override fun receiveLocation(cityInfo: OsLocationCityInfo?) {
-        homeFragment?.receiveLocationEvent(cityInfo)
+        if (cityInfo == null) {
+            // Null is never held, because it would displace a city that is already waiting.
+            homeFragment?.receiveLocationEvent(cityInfo)
+            return
+        }
+        runOrHold(HeldCall.LOCATION) {
+            receiveLocationEvent(cityInfo)
+        }
     }
 
     /**
@@ -100,13 +154,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Not held for later: a fragment bound afterwards need not be the one that asked.
         homeFragment?.onResultFromActivity(requestCode, resultCode, data)
     }
 
     override fun onNewIntent(intent: Intent) {
         // A new intent re-initialises the home fragment, preloads video and then clicks the
-        // default city, in that order.
-        homeFragment?.apply {
+        // default city, in that order. While no fragment is bound, only the latest intent waits.
+        runOrHold(HeldCall.NEW_INTENT) {
             initIntent(intent)
             preLoadVideo()
             clickDefaultCity()
